Paging on the challenge timeline gets out of step with the server whenever loads overlap or fail. If the user pulls to refresh while an older page is still loading, that older response can still be merged into the fresh list, and it can hide the refresh indicator before the refresh itself has finished. If loading the next page fails, scrolling to the bottom never requests it again until the next pull-to-refresh. A refresh that returns no posts also leaves the previous posts on screen. The timeline should always show exactly what the most recent refresh and its follow-up pages returned.

Today loadData records only the page it asked for, in requestedPage, and ok applies the response when requestedPage still equals mPage. The comment beside that check assumes a refresh pushes mPage back below any pending page, so a late response no longer matches. That holds only until the refreshed page 1 arrives. refreshData then increments mPage to 2, and from that moment an old page 2 response matches again.

Here is a concrete case. Page 2 is in flight, so mPage is 2 and mCurrentPage is 2. The user pulls to refresh, which sets mPage and mCurrentPage to 1 and requests page 1. Page 1 comes back first: the list is cleared and refilled, and mPage becomes 2. Then the old page 2 arrives. requestedPage 2 equals mPage 2, so its posts are appended, even though they were fetched before the refresh and may include posts that no longer belong there. mPage then moves to 3. The reverse order is also wrong. If the user reaches the last item before the old page 2 lands, a new page 2 is requested. The old response is appended and moves mPage to 3, and the new, correct page 2 is then dropped because 2 no longer equals 3. A page number alone cannot tell two loads apart.

The same overlap affects the indicator. onFinish calls onRefreshComplete for every request, so the old request finishing in the middle of a refresh hides the spinner while page 1 is still loading.

The second weakness is failure. The last-item listener moves mCurrentPage up to mPage before it calls loadData, and only a successful, non-empty page advances mPage. If that request fails, ok probably never runs. mPage stays 2 and mCurrentPage stays 2, so mPage > mCurrentPage never holds again. The list is stuck at its current length until a pull-to-refresh resets both counters, and nothing tells the user why scrolling stops loading.

The third weakness is in refreshData. When page 1 comes back with no posts, for example because the only posts were removed, the else branch only clears hasMore. mClockOutPosts still holds everything from the previous load, and the adapter keeps showing it. A refresh is supposed to replace the list, and an empty refresh should leave it empty.

For the overlap I want a counter that identifies a load rather than a page. An int field, mLoadGeneration, is incremented in the refresh listener next to the reset of mPage, mCurrentPage and hasMore. loadData captures it together with the page, and ok applies the response only when both still match. Keeping the page check costs nothing. Within one generation the listener only issues one request at a time, because it fires only after the previous page has advanced mPage, so the generation does most of the work. The alternative the code hints at is cancelling the pending request when a refresh starts. ChallengeApi.getClockOuts returns nothing this fragment holds on to, so there is nothing to cancel. Dropping late responses is the only option that needs no change elsewhere.

onFinish uses the same generation. If the request belongs to an older load, it returns early and leaves the indicator to the current load, whose own onFinish ends it. firstLoad goes through setRefreshing and therefore through the refresh listener, so the reload after a finished punch also starts a new generation.

To recover from a failure, onFinish needs to know whether ok ran. I give the anonymous JsonCallback a private boolean, handled, which ok sets after super.ok. In onFinish, for the current generation, if handled is still false and requestedPage still equals mPage, I set mCurrentPage to mPage - 1. The next last-item event then sees mPage > mCurrentPage and asks for the same page again. I am assuming that JsonCallback calls ok only on success and always calls onFinish; the existing onRefreshComplete call suggests onFinish always runs, but that still has to be checked. A failed page 1 sets mCurrentPage to 0, which allows page 1 to be requested again, and that request clears and refills the list as a refresh would. A response that reaches ok but is empty counts as handled. It clears hasMore as before, and no retry is offered, which is correct because the server has said there is nothing more.

For the empty refresh, the else branch in refreshData keeps clearing hasMore. In addition, when mPage is 1 and the list is not empty, it clears mClockOutPosts and notifies the adapter. An unparsable page 1 is treated the same way, matching how the existing code already treats it for hasMore. Non-empty pages behave exactly as before: page 1 replaces, later pages append, resetIsEnvious runs and mPage advances.

Some comments become false and need rewriting: the class header's description of how requests are gated, the doc on mCurrentPage, the refresh listener's comment, the last-item example that says further events do nothing until page 2 arrives, the comment on the stale check in ok, and the refreshData doc, which says an empty page only clears hasMore. The new field gets its own doc comment in the aligned style of the other fields. No method signature, request parameter or page size changes.

A test should cover both orders of the overlap. In the first, page 2 is pending, a refresh runs, page 1 arrives, then the old page 2. The list must hold only page 1 and mPage must be 2. In the second, a new page 2 is requested before the old one lands. The old response must be ignored and the new one appended. The indicator must stay up until the refresh's own response finishes. A failed page 2 must lead to a second request for page 2 on the next last-item event. A page 1 that returns an empty data array after a load with posts must leave the adapter empty.

With the new lines, the first example goes as follows. Page 2 is pending in generation 1. The refresh moves the generation to 2. Page 1 applies and sets mPage to 2. The old page 2 then fails the generation check and is ignored, and the next scroll fetches a fresh page 2 in generation 2. In the failure example, mPage is 2 and mCurrentPage is 2 when page 2 fails. onFinish steps mCurrentPage back to 1, so the next last-item event requests page 2 again instead of stopping.

@@ -3,7 +3,8 @@
  * activity's bottom button for joining or punching. onActivityCreated wires the adapter and two
  * list listeners, then firstLoad triggers a refresh that loads page 1; reaching the last item
  * loads the next page. mPage, mCurrentPage and hasMore together gate requests and decide whether a
- * response replaces or extends mClockOutPosts. refreshBaseView picks the bottom button: join
+ * response replaces or extends mClockOutPosts; a load generation bumped by every refresh lets
+ * responses of superseded loads be dropped. refreshBaseView picks the bottom button: join
  * first, then punch, and a finished punch dialog calls firstLoad to reload.
  */
 package com.veldatia.one.ui.fragment;
@@ -63,7 +64,7 @@
     private int                        mPage               = 1;
     /**
      * Last page already requested; keeps the last-item listener from asking for the same page
-     * twice.
+     * twice. Steps back by one when that request fails, so the page can be asked for again.
      */
     private int                        mCurrentPage        = 1;
     /**
@@ -71,6 +72,11 @@
      * again.
      */
     private boolean                    hasMore             = true;
+    /**
+     * Incremented by every refresh; a response whose request was made under an older value
+     * belongs to a superseded load and neither changes the list nor ends the refresh indicator.
+     */
+    private int                        mLoadGeneration     = 0;
 
     /**
      * The challenge is kept in the arguments, so a fragment the system rebuilds has it too. Without
@@ -119,7 +125,9 @@
                 @Override
                 public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                     // A refresh restarts paging at page 1, so refreshData clears the old posts
-                    // before adding the new ones.
+                    // before adding the new ones. It also starts a new load generation, so
+                    // responses still pending from earlier loads no longer touch the list.
+                    mLoadGeneration++;
                     mPage = 1;
                     mCurrentPage = mPage;
                     hasMore = true;
@@ -132,7 +140,8 @@
                 public void onLastItemVisible() {
                     // Example: after page 1 returns posts, mPage is 2 and mCurrentPage 1, so page
                     // 2 is requested and mCurrentPage becomes 2; further last-item events do
-                    // nothing until page 2 arrives with posts and moves mPage to 3.
+                    // nothing until page 2 arrives with posts and moves mPage to 3, or until the
+                    // request for page 2 fails and mCurrentPage steps back to 1 for a retry.
                     if (mPage > mCurrentPage) {
                         mCurrentPage = mPage;
                         loadData();
@@ -147,18 +156,24 @@
     private void loadData() {
         if (mBaseChallenge == null || mBaseChallenge.id >= 0) {
             if (hasMore) {
-                // Remembers which page this request is for, so a stale response can be recognised
-                // in ok.
+                // Remembers which load and which page this request belongs to, so a response of a
+                // superseded load can be recognised in ok and onFinish.
+                final int requestedGeneration = mLoadGeneration;
                 final int requestedPage = mPage;
                 ChallengeApi.getClockOuts(mBaseChallenge.id, mPage, 20, getActivity(),
                         new JsonCallback(getActivity()) {
+                            /** Set once ok has received this response. */
+                            private boolean handled;
+
                             @Override
                             public void ok(JSONObject object) {
                                 super.ok(object);
-                                // A pull-to-refresh during a pending request resets mPage; e.g. a
-                                // page 3 response arriving after mPage went back to 1 is dropped
-                                // instead of being appended to the fresh page 1 data.
-                                if (requestedPage == mPage) {
+                                handled = true;
+                                // A pull-to-refresh during a pending request starts a new load;
+                                // e.g. an old page 2 response arriving after the refreshed page 1
+                                // has moved mPage back to 2 is dropped instead of being appended.
+                                if (requestedGeneration == mLoadGeneration
+                                        && requestedPage == mPage) {
                                     refreshData(object);
                                 }
                             }
@@ -166,6 +181,15 @@
                             @Override
                             public void onFinish() {
                                 super.onFinish();
+                                if (requestedGeneration != mLoadGeneration) {
+                                    // A newer load owns the refresh indicator and ends it itself.
+                                    return;
+                                }
+                                if (!handled && requestedPage == mPage) {
+                                    // The page never arrived, so step mCurrentPage back and let
+                                    // the next last-item event ask for the same page again.
+                                    mCurrentPage = mPage - 1;
+                                }
                                 // Ends the refresh indicator once the request finishes, for
                                 // refresh and last-item loads alike.
                                 mPullRefreshListView.onRefreshComplete();
@@ -177,7 +201,8 @@
 
     /**
      * Parses the data array of posts; a non-empty page replaces the list when it is page 1, is
-     * appended otherwise, and advances mPage. An empty or unparsable page only clears hasMore.
+     * appended otherwise, and advances mPage. An empty or unparsable page clears hasMore; when it
+     * is page 1 it also empties the list, since the challenge then has no posts to show.
      */
     private void refreshData(JSONObject object) {
         List<ClockOutPost> posts = FastJsonUtils.parseList(object.optString("data"),
@@ -193,6 +218,11 @@
             mPage++;
         } else {
             hasMore = false;
+            // A refresh that finds no posts must not leave the previous load's posts on screen.
+            if (mPage == 1 && !mClockOutPosts.isEmpty()) {
+                mClockOutPosts.clear();
+                mPunchTimelineAdapter.notifyDataSetChanged();
+            }
         }
     }
 
